Every cache miss in the default method cache handler loads under one lock shared by the whole handler. While a single slow method is loading, misses for any other key or method wait for it. Hits for unrelated keys also stall, because they have to take the shared read side of that lock. One slow query can therefore hold up every cached call in the application. Loading should be serialised per cache key instead. Concurrent misses for the same arguments should still run the method only once, while other keys load in parallel and hits never wait.

Today `handleDirectValue` works with one `ReentrantReadWriteLock` held as a field, split into `readLock` and `writeLock`. Every call through this path, hit or miss, first takes `readLock`. On a miss it drops the read lock, takes the write lock and reads the cache a second time. It then either invokes the method through `invokeMethodAndCache` or logs the value it found. Finally it downgrades to the read lock and releases it in the outer `finally`. The field comment says it plainly: misses for different keys and methods are loaded one at a time.

The cost of that is larger than the comment suggests. Because hits also take `readLock`, any hit that arrives while a miss is loading under the write lock blocks until that load finishes. Take `find(1)` missing with a loader that runs for two seconds, while `find(2)` misses and `find(3)` hits at the same moment. Today `find(2)` waits the full two seconds before it even starts its own load, and `find(3)` waits too, though its value is already sitting in the cache. The lock only has to keep two callers of the same key from both running the method. It does that, but at the price of making the whole handler single-threaded during any load.

The double check under the lock is what must survive. A second caller for the same key has to wait behind the first loader and then find the stored value on its re-read. It must not invoke the method again. That requirement is per key by nature: it concerns callers sharing a `cacheKey`, which `generateCacheKey` already derives from the signature and argument values.

So I want a lock per cache key, held in a `ConcurrentMap<String, KeyLoadLock>` named `loadLocks`. Misses take only their own key's lock, and hits take no lock at all. The non-null branch of `handleDirectValue` just logs and falls through to the unwrapping that is already there. The read lock only made sense as a way to wait for writers, and with per-key locks there is no writer that a hit for another key needs to wait for.

One alternative the code itself suggests is a fixed array of locks indexed by the key's hash. That is simpler, but unrelated keys that share a stripe would still serialise, and the MD5 keys give no control over that. Another is to keep a plain map of locks that are never removed. But this handler already has one registry, `namespace2CacheIdMap`, whose sets only grow until `destroy`. A second map holding a lock for every key ever missed would grow the same way for no benefit, since a lock is only needed while someone is loading or waiting. So the per-key lock carries a count of its users and is removed from `loadLocks` when the last one leaves.

Removal is where per-key locks usually go wrong. Suppose thread A has fetched the lock object from the map while thread B, its last user, is releasing and removing it. A would then lock an object that no longer sits in the map. Thread C, arriving later, would create a fresh one, and A and C would load the same key at once.

I avoid that with a `retired` flag. `users` and `retired` are both guarded by the lock object's own monitor. `acquireLoadLock` looks the lock up or creates it with `putIfAbsent`, the same race handling `getCacheIdMapFromNamespace` uses. Under the monitor it then either sees `retired` and loops to look up again, or increments `users`. `releaseLoadLock` unlocks, decrements under the monitor, and on reaching zero sets `retired` and calls `remove(cacheKey, loadLock)` in the same synchronized block. Once a thread has counted itself in, the count cannot reach zero before it leaves. A thread that comes in after retirement sees the flag and cannot use the dead object.

The blocking `lock.lock()` happens outside the monitor, so a thread waiting for a slow load never holds the monitor that the loader needs in order to release. The removal uses the two-argument `remove` from `ConcurrentMap`, which is already imported. It takes out only the retired object, never a newer lock for the same key.

The lock inside `KeyLoadLock` is a `ReentrantLock`. That keeps reentrancy the same as before: a loader whose method re-enters a cached method with the same key, directly or indirectly, takes the same lock again. Its `users` count then goes to two and back down, with no self-deadlock. Loads of different keys on one thread nest under different locks. The only new blocking shape would be two threads loading key one and key two while each method needs the other key. But those two methods calling each other would already recurse without end on a single thread, so no working program has that shape.

The `handleWrapperValue` path reaches `handleDirectValue` with a null value when the re-read after taking the mutex finds the entry gone. It now loads under that key's lock as well, which is what it wants. The background refresh submitted to `cacheFlushThreadPool` calls `invokeMethodAndCache` directly. It never took the read/write lock and does not take the per-key lock either; the cache-side mutex still guards it.

Exceptions thrown by the method still propagate out of `invokeMethodAndCache`. The `finally` around the load releases the per-key lock on that path, the same way the old code released its locks, so a failing load leaves no stuck lock and no leftover map entry.

With the read/write lock gone, the `readLock`, `writeLock` and `readWriteLock` fields go, along with their two assignments in the constructor and the `ReadWriteLock` and `ReentrantReadWriteLock` imports. `ReentrantLock` is imported instead, and `Lock` stays for the field inside `KeyLoadLock`. All of these are private, so the places that construct the handler with `new DefaultMethodCacheHandler()` are unaffected. `handleExecute` and `handleFlush` keep their signatures and results.

`destroy` does not need to touch `loadLocks`: the map empties itself as loads finish. Clearing it while a load is in flight could let a second loader in for the same key. Several comments become false and need rewriting: the header's "loads misses under a write lock", the field comment about the shared lock, the `handleDirectValue` javadoc about releasing the read lock before upgrading, and the downgrade comment, which goes away along with the code it described.

Back to the example. Under the new lines, `find(1)` and `find(2)` each take their own key's lock and load at the same time. `find(3)` reads its hit and returns without waiting for anything. A second concurrent caller of `find(1)` still queues on the `find(1)` lock. When it gets the lock, its re-read returns the value the first caller stored, and the method has run once.

A test should pin that down with two loaders that block on latches. One case gives two distinct argument values and asserts that both loaders are inside the method at the same time. Another gives the same arguments from two threads and asserts that the method ran once and both threads got the same result. A third checks that a hit on a third key returns while a load is still blocked. Finally, after all calls return, including one whose method throws, the next load for each key must not block, which shows no lock was left held.

@@ -2,8 +2,8 @@
  * Caches the return values of @Cacheable methods in a supplied Cache and evicts them for
  * @CacheFlush methods. handleExecute builds a cache id and an MD5 key from the method and its
  * arguments, and records the key under that id in a registry keyed by declaring class. It then
- * reads the cache: plain values go through handleDirectValue, which loads misses under a write
- * lock, and CacheObject values go through handleWrapperValue, which returns the old value while
+ * reads the cache: plain values go through handleDirectValue, which loads misses under a lock per
+ * cache key, and CacheObject values go through handleWrapperValue, which returns the old value while
  * one caller refreshes it on a background pool. handleFlush runs the method first, then removes
  * every key recorded under the listed ids, or under all ids of the class for "*". The registry is
  * the only link between the two paths, so a flush reaches only keys this instance has recorded.
@@ -21,8 +21,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.quatenex.keel.cache.Cache;
 import net.quatenex.keel.cache.CacheObject;
@@ -72,17 +71,15 @@
      */
     private ConcurrentMap<String, ConcurrentMap<String, Set<String>>> namespace2CacheIdMap = new ConcurrentHashMap<String, ConcurrentMap<String, Set<String>>>();
     /**
-     * One read/write lock serves the whole handler: handleDirectValue takes its write lock for any
-     * miss, so misses for different keys and methods are loaded one at a time.
-     */
-    private Lock readLock;
-    private Lock writeLock;
-    private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+     * Load locks of the cache keys that are being loaded or waited on, one per key: a miss in
+     * handleDirectValue loads under its key's lock only, so misses for the same key are loaded
+     * once while misses for different keys and methods load at the same time. An entry is removed
+     * when its last user releases it, so the map holds only keys in flight.
+     */
+    private final ConcurrentMap<String, KeyLoadLock> loadLocks = new ConcurrentHashMap<String, KeyLoadLock>();
     private ExecutorService cacheFlushThreadPool;
 
     public DefaultMethodCacheHandler() {
-        readLock = readWriteLock.readLock();
-        writeLock = readWriteLock.writeLock();
         cacheFlushThreadPool = new ThreadPoolExecutor(EXECUTOR_CORE_POOL_SIZE,
                 EXECUTOR_MAX_POOL_SIZE, EXECUTOR_KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
@@ -224,6 +221,47 @@
     }
 
     /**
+     * Takes the load lock of one cache key, creating it on first use. The count of callers holding
+     * or waiting on it lets releaseLoadLock drop it from loadLocks when the last one leaves, and a
+     * retired lock is never taken again, so two loaders of one key never hold different locks.
+     */
+    private KeyLoadLock acquireLoadLock(String cacheKey) {
+        for (;;) {
+            KeyLoadLock loadLock = loadLocks.get(cacheKey);
+            if (loadLock == null) {
+                KeyLoadLock created = new KeyLoadLock();
+                loadLock = loadLocks.putIfAbsent(cacheKey, created);
+                if (loadLock == null) {
+                    loadLock = created;
+                }
+            }
+            synchronized (loadLock) {
+                if (loadLock.retired) {
+                    continue;// removed by its last user, look up or create a fresh one
+                }
+                loadLock.users++;
+            }
+            // Blocks outside the monitor, so a waiter never stops the loader from releasing.
+            loadLock.lock.lock();
+            return loadLock;
+        }
+    }
+
+    /**
+     * Releases a lock taken by acquireLoadLock and removes it from loadLocks once nobody holds or
+     * waits on it; only this very lock is removed, never a newer one for the same key.
+     */
+    private void releaseLoadLock(String cacheKey, KeyLoadLock loadLock) {
+        loadLock.lock.unlock();
+        synchronized (loadLock) {
+            if (--loadLock.users == 0) {
+                loadLock.retired = true;
+                loadLocks.remove(cacheKey, loadLock);
+            }
+        }
+    }
+
+    /**
      * 安全地从cache中获取value
      */
     private Object getCacheValue(Method method, String cacheKey, Cache<String, Object> cache) {
@@ -240,41 +278,29 @@
     }
 
     /**
-     * Returns the given value on a hit. On a miss it releases the read lock, takes the write lock
-     * and reads the cache again, so callers queued behind the first loader get the stored value
-     * instead of invoking the method again. ReentrantReadWriteLock cannot upgrade a read lock,
-     * which is why the read lock is released first.
+     * Returns the given value on a hit without taking any lock. On a miss it takes the load lock of
+     * this cache key only and reads the cache again, so callers queued behind the first loader of
+     * the same key get the stored value instead of invoking the method again, while misses for
+     * other keys and methods load at the same time.
      */
     private Object handleDirectValue(long startTime, MethodInvoker methodInvoker, Cacheable cacheable,
                                      String cacheKey, Object cacheValue, Cache<String, Object> cache) throws Throwable {
         Method method = methodInvoker.getMethod();
-        readLock.lock();
-        try {
-            if (cacheValue == null) {
-                readLock.unlock();
-                writeLock.lock();
-                try {
-                    cacheValue = getCacheValue(method, cacheKey, cache);// 双重检查
-                    if (cacheValue == null) {
-                        cacheValue = invokeMethodAndCache(startTime, methodInvoker, method, cacheable, cacheKey, cache);
-                    } else {
-                        logGetValueFromCache(startTime, method, cacheKey, cache);
-                    }
-                } finally {
-                    // Downgrade: the read lock is taken before the write lock is released, so the
-                    // read lock is still held for the outer finally to release exactly once on
-                    // every path.
-                    try {
-                        readLock.lock();
-                    } finally {
-                        writeLock.unlock();
-                    }
-                }
-            } else {
-                logGetValueFromCache(startTime, method, cacheKey, cache);
-            }
-        } finally {
-            readLock.unlock();
+        if (cacheValue == null) {
+            KeyLoadLock loadLock = acquireLoadLock(cacheKey);
+            try {
+                cacheValue = getCacheValue(method, cacheKey, cache);// 双重检查
+                if (cacheValue == null) {
+                    cacheValue = invokeMethodAndCache(startTime, methodInvoker, method, cacheable, cacheKey, cache);
+                } else {
+                    logGetValueFromCache(startTime, method, cacheKey, cache);
+                }
+            } finally {
+                // Released on every path, including a method exception, so no key stays locked.
+                releaseLoadLock(cacheKey, loadLock);
+            }
+        } else {
+            logGetValueFromCache(startTime, method, cacheKey, cache);
         }
         // The second read may find a wrapper stored by an updateAsync method, and
         // handleWrapperValue passes null to reach this path, so the value is unwrapped here too.
@@ -482,4 +508,13 @@
         }
         return methodArgs.toString();
     }
+
+    /**
+     * Load lock of one cache key; users and retired are guarded by the object's own monitor.
+     */
+    private static final class KeyLoadLock {
+        private final Lock lock = new ReentrantLock();
+        private int users;
+        private boolean retired;
+    }
 }
